The place list shows only each wonder's name and country. The description and web link fetched from the backend are stored with every place but never appear anywhere, so users cannot read about a place or reach its page. Tapping a row should open a dialog titled with the place's name, showing its country, description and a tappable link, with an OK button to close it. An open dialog should survive a screen rotation. Rows with a missing description or link should still show cleanly, without the word "null" or empty gaps.

Today the activity binds each stored row to three things: the name and country text views, the like checkbox and the rating bar. In onCreate it wires a PlaceAdapter over queryPlaces(), which returns every column of every row. LoadPlacesTask already puts COLUMN_DESCRIPTION and COLUMN_URL into the ContentValues for every fetched place, so both values sit in the provider and in the adapter's cursor. bindView never reads them, though, and no other path shows them. Two of the five values stored for each place are then ignored. Tapping a row does nothing at all.

The feature I want is a details view per place. The smallest form that fits an Activity with a plain ListView is an AlertDialog. Its title is the place name, and its body holds the country, the description and the link as separate paragraphs. Its only button is android.R.string.ok, which saves me from adding string resources I cannot create here. For the link, a TextView with setAutoLinkMask(Linkify.WEB_URLS) and LinkMovementMethod turns the address into something the user can tap, and the system's browser handling opens it. I set the mask before setText, because the auto-linking runs when the text is set.

Which click hook to use needs care. The obvious choice is ListView.setOnItemClickListener, but each row contains a CheckBox and a RatingBar. Both are focusable, and a ListView usually stops delivering item clicks for rows with focusable children unless the row layout blocks descendant focus. I cannot rely on the layout doing that. So I set an OnClickListener on the row view itself inside bindView. That matches how the file already handles the checkbox and the rating bar. The row's id is captured per bind, and a recycled row gets a fresh listener for its current place. The checkbox and the rating bar still consume their own touches, and a tap anywhere else on the row opens the details.

The listener passes only the id. The dialog then reads the row again from mAdapter.getCursor() instead of capturing four more strings in bindView. I do it that way because the same lookup by id is needed when the dialog is restored after recreation, where only the id survives in the Bundle. The lookup walks the cursor with moveToFirst and moveToNext until COLUMN_ID matches. Moving the adapter's cursor is harmless, since CursorAdapter moves it to the right position before every bindView. If no row matches, or the cursor is null, showDetails simply returns. A stale id then opens nothing and shows no error.

Missing values matter. The backend may send a place without a description or URL, and a new row may then hold null or an empty string in those columns. Concatenating naively would print "null" or leave blank paragraphs. A small appendParagraph helper skips values that TextUtils.isEmpty rejects, and it puts a blank line only between paragraphs that are actually present. Take a row with country "Italy", description "Amphitheatre" and a null URL. Today tapping it does nothing. With the change the dialog body reads "Italy", a blank line, then "Amphitheatre", with no trailing gap. Take a row with country "Jordan", an empty description and a web address as URL. The body becomes "Jordan", a blank line, then the address, underlined and tappable.

Rotation is the second part of the job. A dialog built with AlertDialog.Builder belongs to the activity window. When the activity is destroyed on rotation, the dialog disappears, and if it is not dismissed the window manager reports a leaked window. So I keep the open dialog in a field, mDetailDialog, and the shown id in mShownPlaceId. onSaveInstanceState writes the id under a private key. onCreate reads it back after the adapter is bound and calls showDetails again, so the same place reopens on the new activity. onDestroy dismisses the dialog if there is one. onSaveInstanceState runs before onDestroy, so the id is already saved when the dismiss listener resets it.

I use -1 as the "nothing shown" marker. It is the default for Bundle.getInt and the value I store after a dismiss. Place ids from the backend are probably positive, so -1 should not clash. That assumption should still be checked against the entity. The marker lives in a named constant so the comparison reads clearly.

The dismiss listener clears both fields, but only when the dialog being dismissed is still the current one. This guards one real case. Two quick taps can reach showDetails twice before the first dialog is on screen. The second call dismisses the first dialog, and that dismiss notification arrives asynchronously. Without the identity check, it would clear the fields of the newer dialog and break restoration on the next rotation. With the check, the late notification of the old dialog changes nothing.

The restore path in onCreate runs against the cursor from queryPlaces(), before LoadPlacesTask finishes. That is correct. A place that was open before rotation came from a stored row, so it is already in the provider when the activity is recreated. The later updateCursor call from onPostExecute swaps the cursor under the adapter, and changeCursor closes the old one. The dialog is not affected, because its title and text were copied into the views when it was built. A like toggled while the dialog is open is impossible anyway, since the dialog is modal.

I considered a separate detail Activity with its own layout. That needs a new layout, a manifest entry and extras, none of which this file can carry. A dialog keeps the feature inside the activity that already owns the cursor. I also considered putting the description directly into each row. That would need new views in the row layout, and long descriptions would make the list hard to scan.

Nothing callers rely on changes. mAdapter keeps its name and type. updateCursor keeps its signature and behaviour. The like and rating listeners are untouched, and the test entry points that build the activity with Robolectric still get the same list view and activity. The class header comment is the only comment that becomes incomplete, so I extend it to mention the tap-to-open dialog and its restoration.

The new imports are AlertDialog from android.app, TextUtils from android.text, LinkMovementMethod from android.text.method and Linkify from android.text.util. All are platform classes in the same SDK the file already uses. The padding is 16 density-independent pixels, converted through the display metrics so the text does not touch the dialog edges.

A test should build the activity with a couple of stored rows and perform a click on one list child. It should then check that the latest alert dialog is showing with that row's name as title, and that its body contains the country and description but not the word "null" when the URL column is empty. A second test should open the dialog, recreate the activity through the Robolectric controller and assert that a dialog with the same title shows again. It should also check that recreating after the dialog was dismissed shows none. A third can check that a click on the row's checkbox still stores the like without opening a dialog.

@@ -3,16 +3,21 @@
  * stores like and rating changes made in the rows. onCreate binds the adapter to the rows already
  * stored. LoadPlacesTask then inserts the fetched places off the main thread and requeries through
  * updateCursor back on it. Each row's checkbox and rating bar start an UpdateAsyncTask that writes
- * to the provider, with the activity as its callback.
+ * to the provider, with the activity as its callback. Tapping a row opens a dialog with the place's
+ * country, description and link, which is shown again after the activity is recreated.
  */
 package com.tornedor.worldwondersapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,16 @@
 
 public class MainActivity extends Activity implements UpdateAsyncTask.UpdateAsyncTaskCallback {
 
+    /** Saved-state key for the id of the place whose details are open. */
+    private static final String STATE_SHOWN_PLACE = "shown_place";
+    /** Marks that no details dialog is open. */
+    private static final int NO_PLACE = -1;
+
     CursorAdapter mAdapter;
+    /** The open details dialog, or null. */
+    private AlertDialog mDetailDialog;
+    /** Id of the place whose details are open, or NO_PLACE. */
+    private int mShownPlaceId = NO_PLACE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,28 @@
         mAdapter = new PlaceAdapter(this, queryPlaces());
         ((ListView) findViewById(R.id.place_list)).setAdapter(mAdapter);
         new LoadPlacesTask().execute();
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_SHOWN_PLACE, NO_PLACE);
+            if (shown != NO_PLACE) {
+                showDetails(shown);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PLACE, mShownPlaceId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; the saved state already holds the
+        // id, so the recreated activity shows it again.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -56,6 +92,66 @@
         // The position is not used: the whole list is requeried, and changeCursor closes the old
         // cursor.
         mAdapter.changeCursor(queryPlaces());
+    }
+
+    /**
+     * Shows the country, description and link of the stored place with the given id in a dialog.
+     * Does nothing if the current cursor holds no such row. The link opens in a browser when tapped.
+     */
+    private void showDetails(int id) {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+        // The adapter moves the cursor to each row it binds, so moving it here is safe.
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (cursor.getInt(cursor.getColumnIndexOrThrow(WorldWondersContentProvider.COLUMN_ID)) != id) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            appendParagraph(text, cursor.getString(cursor.getColumnIndexOrThrow(WorldWondersContentProvider.COLUMN_COUNTRY)));
+            appendParagraph(text, cursor.getString(cursor.getColumnIndexOrThrow(WorldWondersContentProvider.COLUMN_DESCRIPTION)));
+            appendParagraph(text, cursor.getString(cursor.getColumnIndexOrThrow(WorldWondersContentProvider.COLUMN_URL)));
+
+            TextView message = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            // The mask must be set before the text for the link to be found.
+            message.setAutoLinkMask(Linkify.WEB_URLS);
+            message.setText(text);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+
+            if (mDetailDialog != null) {
+                mDetailDialog.dismiss();
+            }
+            mShownPlaceId = id;
+            final AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle(cursor.getString(cursor.getColumnIndexOrThrow(WorldWondersContentProvider.COLUMN_NAME)))
+                    .setView(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // A late dismiss of a replaced dialog must not clear the current one.
+            dialog.setOnDismissListener(dismissed -> {
+                if (mDetailDialog == dialog) {
+                    mDetailDialog = null;
+                    mShownPlaceId = NO_PLACE;
+                }
+            });
+            mDetailDialog = dialog;
+            dialog.show();
+            return;
+        }
+    }
+
+    /** Appends the value as its own paragraph, skipping null and empty values. */
+    private static void appendParagraph(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value);
     }
 
     /** Fetches the places from the backend and stores the new ones in the provider. */
@@ -116,6 +212,9 @@
             ((TextView) view.findViewById(R.id.place_country)).setText(
                     cursor.getString(cursor.getColumnIndexOrThrow(WorldWondersContentProvider.COLUMN_COUNTRY)));
 
+            // Captured per bind like the listeners below, so a recycled row opens its current place.
+            view.setOnClickListener(v -> showDetails(id));
+
             // Listeners are cleared while the stored values are set, so binding runs no task.
             CheckBox like = view.findViewById(R.id.place_like);
             like.setOnCheckedChangeListener(null);
